Sign-in and registration in AuthApi each carry their own full copy of the same web-form procedure: fetch the page, scrape the token, post, then judge the outcome from the redirect. The two differ only in page address, fields, one message and which redirects count as failure. Any adjustment to the procedure has to be made twice, and the copies can drift apart unnoticed. We want that procedure to exist once, with each operation stating only what is particular to it. Requests, field order, messages and results must stay exactly as they are for callers.

The register function is a whole procedure written out by hand. It copies the device cookies into a jar, gets the register page, absorbs the reply's cookies, returns early on a 3xx, on any other status than 200 and on a challenge page, scrapes the token, builds the form, posts it, and then reads the Location header. Its opening comment says that it mirrors login, and that is the trouble: the mirroring is kept up by hand.

Setting the two side by side, I find four real differences. The page is /login or /register. The message for a page without a token names a different page. The fields differ: login sends email, password and optionally remember, while register sends name, email, password, password_confirmation and optionally phone and terms. Last, login treats only a redirect to the login page as a failure, while register treats a redirect to either the register or the login page as one.

Everything else is procedure, and it is the part where a slip costs most. The order of absorb calls and requests decides which cookies go out next, and the jar has to travel with the token that was scraped under it. If someone adjusts that order in one function and forgets the other, both still compile and only one of them behaves as intended. I want one body, so that such an adjustment cannot be made by halves.

My approach is a private submitForm that takes exactly those four differences: a path, the unreadable-page message, a predicate over the Location called rejected, and a fill block that runs on the FormBody.Builder. I keep login's existing body as the shared one, since it already carries the fuller comments, and let login and register become single calls to it. That way the explanations stay beside the code they explain, and the register copy is the one that goes.

I consider deriving the failure test from the path alone. A check for the form's own path or the login path would cover both operations, because for login the two halves coincide. It saves a parameter, but it hides a decision inside the shared code: that being sent to /login after registering is a failure. I prefer register to say that itself, in a lambda that joins isRegisterPath and isLoginPath, with its comment next to it.

I also consider passing a ready list of name and value pairs for the form. Optional fields would then need list building in each caller, and the shared function would loop over the list to add them. A block with the builder as its receiver keeps the present style of chained add calls and plain if statements. It runs straight after _token is added, so the token remains the first field and the others follow in the order they have now.

The field order is easy to check with an example. Registering with a blank phone and terms false gives _token, name, email, password and password_confirmation today, with neither phone nor terms in the form. Under the new code the builder receives _token first, then fill adds name, email, password and password_confirmation, and both conditions are false, so the form is the same five fields. With a phone and terms true, phone and then terms with value 1 follow, again as today. Login with remember true ends with remember set to 1 in both cases.

The two path predicates repeat each other in the same way, so I fold their body into pathStartsWith. There is a small redundancy there as well: each tests equality with the path and then startsWith on the same string, and a string always starts with itself, so the equality test decides nothing. A Location of /login?x=1 parses to the path /login, which is true today through the first comparison and true afterwards through startsWith. A path such as /login/step is true today through the second comparison and remains true. A path of /home is false both ways, and a null path gives false both ways.

That prefix rule is broad: /registered also counts as the register page. I leave it alone. Narrowing it would change which replies are taken as failures, and this work is meant to change no outcome at all. The comment on the helper describes the rule as it is, so nobody has to rediscover it.

The names isLoginPath and isRegisterPath stay, with the same single String parameter. The tests reach methods of this object by reflection and expect exactly one declared method for a given name, so renaming a private function or adding an overload could break them even though no ordinary caller would notice. For the same reason the new helpers have names of their own and do not overload get, post or either predicate.

For ordinary callers nothing moves. The login screen passes email, password and remember, the register screen passes name, email, phone, password and terms, and both signatures keep their parameter names, order and Result type. Each unreadable-page message is handed over verbatim by the function it belongs to. The page address serves as the GET address, the POST address and the Referer, just as each function uses its own address for all three today.

One detail shifts slightly. The address is now built once at the top, in a local named page, instead of being put together from Api.BASE at each request. Api.BASE is probably a constant, or at least does not change in the middle of a sign-in, so the requests go to the same places. The fill block runs inside the same guarded stretch in which the form is built today, so an exception there would still end in the same result as now.

Before relying on login's body for both, I still have to compare the steps that follow the redirect test. Register absorbs the cookies of the page it is sent to, installs the jar in the Session and returns success, and without a Location it reads the error from the reply itself. Login's ending should do the same things in the same order, since register is described as its mirror. The refetch after a rejection is the one spot there that names a page, and it has to use page so that register's errors are still read from the register page, even when the redirect points to /login.

A test should pin down the places where the parameters matter. Register answered with a redirect to /login should fail, and the follow-up GET should go to /register. Login answered with a redirect to /register should still count as not rejected, because its predicate knows only the login page. The posted bodies are worth comparing field by field for register with and without phone and terms, and for login with and without remember. A page without a token should give each operation its own message. These checks would hold under the present code too, which makes them a fair measure that the behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in, registers an account, or signs out by driving the website's HTML form pages
- * rather than a JSON API. Login and registration follow the same path: GET the form page, stop
+ * rather than a JSON API. Login and registration both run through submitForm: GET the form page, stop
  * early on a redirect, a non-200 status or a challenge page, scrape the hidden _token, POST the
  * form, and then decide the outcome from where the reply redirects. A local cookie map, the jar,
  * is passed through every get and post call and updated by absorb after each response, so the
@@ -174,17 +174,16 @@
         return out
     }
 
-    private fun isLoginPath(location: String): Boolean {
-        // Api.absUrl resolves a relative Location before parsing. For example, "/login?x=1" gives
-        // the path "/login" and matches, and so does any path that begins with /login.
-        val p = android.net.Uri.parse(Api.absUrl(location)).path ?: return false
-        return p == "/login" || p.startsWith("/login")
-    }
-
-    private fun isRegisterPath(location: String): Boolean {
-        val p = android.net.Uri.parse(Api.absUrl(location)).path ?: return false
-        return p == "/register" || p.startsWith("/register")
-    }
+    /**
+     * Api.absUrl resolves a relative Location before parsing. For example, "/login?x=1" gives the
+     * path "/login" and matches the prefix "/login", and so does any path that begins with it.
+     */
+    private fun pathStartsWith(location: String, prefix: String): Boolean =
+        android.net.Uri.parse(Api.absUrl(location)).path?.startsWith(prefix) ?: false
+
+    private fun isLoginPath(location: String): Boolean = pathStartsWith(location, "/login")
+
+    private fun isRegisterPath(location: String): Boolean = pathStartsWith(location, "/register")
 
     /**
      * altcha.php alone counts as a challenge only when the page has no exact name="_token"
@@ -196,12 +195,34 @@
             (html.contains("altcha.php") && !html.contains("name=\"_token\""))
 
     // ── login ───────────────────────────────────────────────────────────────
-    fun login(email: String, password: String, remember: Boolean): Result {
+    fun login(email: String, password: String, remember: Boolean): Result =
+        submitForm(
+            "/login",
+            "লগইন পেজ পড়া যায়নি — কিছুক্ষণ পর আবার চেষ্টা করুন",
+            { isLoginPath(it) }
+        ) {
+            add("email", email).add("password", password)
+            if (remember) add("remember", "1")
+        }
+
+    // ── shared form flow ────────────────────────────────────────────────────
+    /**
+     * Fetches the form page at path, posts the form with the scraped _token and reads the outcome
+     * from the reply. unreadable is the message for a page without a token, rejected tells whether
+     * the Location of the reply means failure, and fill adds the caller's own fields after _token.
+     */
+    private fun submitForm(
+        path: String,
+        unreadable: String,
+        rejected: (String) -> Boolean,
+        fill: FormBody.Builder.() -> Unit
+    ): Result {
+        val page = Api.BASE + path
         // Starts from a copy of the device cookies so remembered device cookies go out with the
         // first request. Only the copy is changed.
         val jar = Session.deviceJar().toMutableMap()
         return try {
-            get(Api.BASE + "/login", jar).use { pre ->
+            get(page, jar).use { pre ->
                 pre.absorb(jar)
                 // A redirect away from the form means existing cookies already authenticate, so it
                 // returns success without posting.
@@ -212,22 +233,21 @@
                 val html = pre.body?.string().orEmpty()
                 if (isChallenge(html)) return Result(false, CHALLENGED_MSG, challenged = true)
                 val token = parseTokenInput(html)
-                    ?: return Result(false, "লগইন পেজ পড়া যায়নি — কিছুক্ষণ পর আবার চেষ্টা করুন")
-
-                val form = FormBody.Builder().add("_token", token).add("email", email).add("password", password)
-                if (remember) form.add("remember", "1")
-                post(Api.BASE + "/login", form.build(), jar, Api.BASE + "/login").use { resp ->
+                    ?: return Result(false, unreadable)
+
+                val form = FormBody.Builder().add("_token", token).apply(fill).build()
+                post(page, form, jar, page).use { resp ->
                     resp.absorb(jar)
                     val location = resp.header("Location")
                     // With no Location, the server rendered the form again with errors inside this
                     // same response, which is handled by the last return.
                     if (location != null) {
-                        // A redirect back to /login means failure. The message is shown on the
-                        // next load of the form, so the page is fetched again with the updated
-                        // jar.
-                        if (isLoginPath(location)) {
-                            // redirected back to login: read the error shown there
-                            get(Api.BASE + "/login", jar).use { f ->
+                        // A Location matched by rejected means failure. The message is shown on
+                        // the next load of the form, so the page is fetched again with the
+                        // updated jar.
+                        if (rejected(location)) {
+                            // always the form's own page, wherever the redirect points
+                            get(page, jar).use { f ->
                                 f.absorb(jar)
                                 return Result(false, decorate(parseError(f.body?.string().orEmpty())))
                             }
@@ -248,51 +268,22 @@
     }
 
     // ── register ────────────────────────────────────────────────────────────
-    fun register(name: String, email: String, phone: String, password: String, terms: Boolean): Result {
-        // Mirrors login, starting from a copy of the device cookies.
-        val jar = Session.deviceJar().toMutableMap()
-        return try {
-            get(Api.BASE + "/register", jar).use { pre ->
-                pre.absorb(jar)
-                if (pre.code in 300..399) return Result(ok = true, alreadyIn = true)
-                if (pre.code != 200) return Result(false, "সার্ভারে পৌঁছানো যায়নি (কোড ${pre.code})")
-                val html = pre.body?.string().orEmpty()
-                if (isChallenge(html)) return Result(false, CHALLENGED_MSG, challenged = true)
-                val token = parseTokenInput(html)
-                    ?: return Result(false, "রেজিস্ট্রেশন পেজ পড়া যায়নি — কিছুক্ষণ পর আবার চেষ্টা করুন")
-
-                // The password is also sent as password_confirmation. phone is sent only when
-                // non-blank and terms only when checked, so an unchecked box is simply absent from
-                // the form.
-                val form = FormBody.Builder().add("_token", token)
-                    .add("name", name).add("email", email)
-                    .add("password", password).add("password_confirmation", password)
-                if (phone.isNotBlank()) form.add("phone", phone)
-                if (terms) form.add("terms", "1")
-
-                post(Api.BASE + "/register", form.build(), jar, Api.BASE + "/register").use { resp ->
-                    resp.absorb(jar)
-                    val location = resp.header("Location")
-                    if (location != null) {
-                        // A redirect to either the register or the login page is a failure, and
-                        // the error is then read from the register page.
-                        if (isRegisterPath(location) || isLoginPath(location)) {
-                            get(Api.BASE + "/register", jar).use { f ->
-                                f.absorb(jar)
-                                return Result(false, decorate(parseError(f.body?.string().orEmpty())))
-                            }
-                        }
-                        get(Api.absUrl(location), jar).use { it.absorb(jar) }
-                        Session.installCookies(jar)
-                        return Result(true)
-                    }
-                    return Result(false, decorate(parseError(resp.body?.string().orEmpty())))
-                }
-            }
-        } catch (e: Exception) {
-            Result(false, "ইন্টারনেট সংযোগ পাওয়া যায়নি — সংযোগ চেক করে আবার চেষ্টা করুন")
-        }
-    }
+    fun register(name: String, email: String, phone: String, password: String, terms: Boolean): Result =
+        // A redirect to either the register or the login page is a failure, and the error is then
+        // read from the register page.
+        submitForm(
+            "/register",
+            "রেজিস্ট্রেশন পেজ পড়া যায়নি — কিছুক্ষণ পর আবার চেষ্টা করুন",
+            { isRegisterPath(it) || isLoginPath(it) }
+        ) {
+            // The password is also sent as password_confirmation. phone is sent only when
+            // non-blank and terms only when checked, so an unchecked box is simply absent from
+            // the form.
+            add("name", name).add("email", email)
+            add("password", password).add("password_confirmation", password)
+            if (phone.isNotBlank()) add("phone", phone)
+            if (terms) add("terms", "1")
+        }
 
     // ── logout ──────────────────────────────────────────────────────────────
     fun logout(done: () -> Unit) {
